When the airline server rejects a flight-change checkout and its error body is missing, empty or not valid JSON, such as an HTML page from a gateway, the caller gets an ErrorResult with no ErrorDetail at all. The HTTP status is known at that point but is thrown away, so a server refusal looks exactly like a dropped connection. Such a refusal should arrive with an ErrorDetail that has the real status as its errorCode, plus the usual apology message. Readable error bodies, brownout, backoff and network failures should give callers what they give now.

The weak point is the AirlineException branch of fetchFlightChangeCheckout. It builds an AirlineResponse from the exception's httpErrorCode, httpErrorBody and responseHeaders, but then only looks at errorBody. If that body is null, errorModel is null. If Gson throws while parsing it, the exception is logged and errorModel is null again. Either way the caller receives an ErrorResult without a detail.

There is a third, quieter way to reach the same result. Gson's fromJson returns null for an empty string and does not throw. An error response with an empty body therefore passes the null check and the try block, logs nothing, and still ends as a null errorModel. Any fix has to cover this case as well, so checking only for a null body or a caught exception would not be enough.

The null matters because of what sits next to it. The else branch, which handles throwables such as a network failure, deliberately returns ErrorResult(null). So a null detail currently means either that something failed without a server status, or that the server did answer with a status and we lost it. In a checkout these are quite different situations, and the code has the status in its hands when it drops it.

Take a 502 whose body is an HTML page, say <html>Bad Gateway</html>. Today fromJson is asked to read that text as an ErrorDetail, it throws, the message goes to the log, and the caller gets ErrorResult(null). With the change, the parse still fails and is still logged, but the result is then replaced by a detail whose errorCode is "502" and whose errorMessage is the existing text, "Sorry, the app is having technical difficulties. Please try again."

A 500 with an empty body is the other useful example. Today the caller gets ErrorResult(null) with no parse error in the log, because Gson simply returns null. Afterwards the caller gets a detail with errorCode "500" and the same message. A readable body such as {"errorCode":"409", "errorMessage":"Fare expired"} is parsed as before and is never replaced, since the fallback is used only when parsing yields null.

For the shape of the fallback I follow what the method already does. The brownout and backoff cases both build a small JSON text with errorCode and errorMessage and let Gson turn it into an ErrorDetail. I keep that technique and do not call an ErrorDetail constructor, because its parameters would have to be checked first, while these two JSON keys are already relied on here. The only variable part is the status number, which is an Int and cannot break the JSON.

This is also why the brownout and backoff branches are touched. Adding the fallback to the AirlineException branch alone would mean a third copy of the canned JSON and a fifth copy of the null check, try and catch around fromJson. Instead, parseErrorDetail holds the parsing once, and createFallbackErrorDetail builds the canned detail for a given HttpStatusCode. The brownout and backoff branches then ask for the same fallback with HttpStatusCode.ServiceUnavailable.

The outcome of those two branches stays the same. ServiceUnavailable has the value 503, so the JSON text they parse is identical to the one written out in them now, down to the spacing. The backoff branch currently puts HttpStatusCode.TooEarly into an AirlineResponse, but only errorBody and tag are ever used from that object, so the caller never sees 425. Dropping the intermediate object removes a misleading status and changes no result.

I considered returning a fallback from the else branch too, so that every failure would carry a detail. I decide against it. There is no HTTP status to report there, and inventing 503 for a lost connection would bring back the ambiguity in another form. Leaving the detail out in that branch makes null meaningful: it now points to a failure that came without a server status.

Another option would be to let the caller inspect the status, for instance by carrying it in ErrorResult. That type belongs to another module and is probably used by many other calls, so it is far too wide a change for this problem. ErrorDetail already has a place for the code, and the canned 503 shows that an HTTP status in errorCode is an accepted use of it.

The effect on the caller is limited. BookingApiHelper creates a CheckoutRepository with no arguments by default and calls fetchFlightChangeCheckout on it, and neither the constructor nor the method signature changes. What it can notice is a detail where there used to be null. It still has to be checked whether any code further up treats a null detail as a signal for a server error, or compares errorCode with a fixed list, though a generic branch for unknown codes is probably there.

One case stays as it is on purpose. If the server sends valid JSON with quite different fields, Gson produces an ErrorDetail object, probably with its fields unset, and the fallback is not used. Deciding whether such an object is good enough would need a rule about which fields are mandatory, and that is a separate question from a body that gives no ErrorDetail at all.

Logging needs a small decision. Parse failures of a server body keep using the tag of the AirlineResponse, so the existing log line stays recognisable. The canned text has no AirlineResponse behind it any more, so its parse uses a tag that belongs to this class. That message should never appear in practice, because the text is fixed JSON apart from a number. The helper still catches the exception, which means a surprise there cannot escape from the catch block that is already handling a failure.

Tests should pin down the AirlineException branch with a null body, an empty body and an HTML body, each expecting an ErrorDetail whose errorCode is the status that was thrown. Using at least two different statuses guards against a hard-coded 503. One test should confirm that a readable body wins over the fallback, one that a network failure still gives a null detail, and one each that brownout and backoff still give "503" with the same message. The comments that describe when the detail is null also have to be brought in line, since they would otherwise promise the old behaviour.

@@ -5,7 +5,8 @@
  * sends nothing. Otherwise it reads and updates DorleFen's shared failures map, keyed by a cache
  * key, to apply retry backoff. It then sends the request according to its content type, keeps
  * polling while the status is 202, and parses the body with Gson into a
- * FlightChangeCheckoutResponse or the error body into an ErrorDetail.
+ * FlightChangeCheckoutResponse or the error body into an ErrorDetail. An error body that gives no
+ * ErrorDetail is replaced by a fallback that carries the HTTP status.
  */
 package com.cynorix.mobile.android.core.domain.booking.repository
 
@@ -42,10 +43,20 @@
  */
 class CheckoutRepository {
 
+    private companion object {
+        const val TAG = "CheckoutRepository"
+
+        // Shown whenever there is no message from the server to pass on.
+        const val FALLBACK_ERROR_MESSAGE =
+            "Sorry, the app is having technical difficulties. Please try again."
+    }
+
     /**
      * Returns SuccessResult2 whenever the call completes without throwing, and this method never
      * inspects the status code. Its data is null if the body is missing or Gson can't parse it.
-     * Every caught failure becomes an ErrorResult whose ErrorDetail may also be null.
+     * Every caught failure becomes an ErrorResult. If the server refused the call but its error body
+     * gives no ErrorDetail, the detail holds the HTTP status as its errorCode. The detail is null
+     * for failures that carry no status, such as a network failure.
      */
     suspend fun fetchFlightChangeCheckout(
         hyperTextReference: String,
@@ -70,30 +81,9 @@
             // leaves the failures map untouched.
             if (backoffPolicy) {
                 domain?.logError(BrownoutException(airlineRequest.endpoint + " is not available due to Brownout."))
-                val error = """{"errorCode":"503", "errorMessage":"Sorry, the app is having technical difficulties. Please try again."}"""
-                val brownoutErrorModel = AirlineResponse(
-                    HttpStatusCode.ServiceUnavailable,
-                    errorBody = error
-                )
-                // Parses the canned JSON just built, so the caller receives an ErrorDetail with
-                // errorCode "503" and the fixed apology message.
-                val errorModel = if (brownoutErrorModel.errorBody == null) {
-                    null
-                } else {
-                    try {
-                        GsonFactory.createGson().fromJson(
-                            brownoutErrorModel.errorBody,
-                            ErrorDetail::class.java
-                        )
-                    } catch (ex: Exception) {
-                        Log.e(
-                            brownoutErrorModel.tag,
-                            "There was an exception parsing GSON Model. Message:\t" + ex.message
-                        )
-                        null
-                    }
-                }
-                return@withContext ErrorResult(errorModel)
+                // The caller receives an ErrorDetail with errorCode "503" and the fixed apology
+                // message.
+                return@withContext ErrorResult(createFallbackErrorDetail(HttpStatusCode.ServiceUnavailable))
             }
 
             var httpResponse: HttpResponse
@@ -219,62 +209,26 @@
                                 "URL: ${dorleFen.buildCacheKey(domain, airlineRequest)}, FailureCount: $count"
                             )
                         )
-                        val error = """{"errorCode":"503", "errorMessage":"Sorry, the app is having technical difficulties. Please try again."}"""
-                        // Only the parsed ErrorDetail goes into the ErrorResult, so the TooEarly
-                        // status set here doesn't reach the caller. The caller sees the same 503
-                        // body as in the brownout case.
-                        val fallbackErrorModel = AirlineResponse(
-                            HttpStatusCode.TooEarly,
-                            errorBody = error
-                        )
-                        val errorModel = if (fallbackErrorModel.errorBody == null) {
-                            null
-                        } else {
-                            try {
-                                GsonFactory.createGson().fromJson(
-                                    fallbackErrorModel.errorBody,
-                                    ErrorDetail::class.java
-                                )
-                            } catch (ex: Exception) {
-                                Log.e(
-                                    fallbackErrorModel.tag,
-                                    "There was an exception parsing GSON Model. Message:\t" + ex.message
-                                )
-                                null
-                            }
-                        }
-                        ErrorResult(errorModel)
+                        // The caller sees the same 503 detail as in the brownout case.
+                        ErrorResult(createFallbackErrorDetail(HttpStatusCode.ServiceUnavailable))
                     }
 
                     is AirlineException -> {
-                        // The exception carries the server's status, body and headers. Only the
-                        // body is parsed, into an ErrorDetail.
+                        // The exception carries the server's status, body and headers. The body is
+                        // parsed into an ErrorDetail. If it gives none, the status is reported
+                        // instead, so that a refusal can't be mistaken for a network failure.
                         val airlineError = AirlineResponse(
                             e.httpErrorCode,
                             errorBody = e.httpErrorBody,
                             headers = e.responseHeaders
                         )
-                        val errorModel = if (airlineError.errorBody == null) {
-                            null
-                        } else {
-                            try {
-                                GsonFactory.createGson().fromJson(
-                                    airlineError.errorBody,
-                                    ErrorDetail::class.java
-                                )
-                            } catch (ex: Exception) {
-                                Log.e(
-                                    airlineError.tag,
-                                    "There was an exception parsing GSON Model. Message:\t" + ex.message
-                                )
-                                null
-                            }
-                        }
+                        val errorModel = parseErrorDetail(airlineError.errorBody, airlineError.tag)
+                            ?: createFallbackErrorDetail(e.httpErrorCode)
                         ErrorResult(errorModel)
                     }
 
                     else -> {
-                        // Any other throwable, such as a network failure, yields an ErrorResult
+                        // Any throwable that carries no status, such as a network failure, yields an ErrorResult
                         // with no detail. It has already been counted toward backoff above if
                         // backoff is enabled.
                         ErrorResult(null)
@@ -289,4 +243,32 @@
         } // end withContext
     } // end fetchFlightChangeCheckout
 
+    /**
+     * Parses an error body into an ErrorDetail. Returns null if the body is missing or empty, or if
+     * Gson can't parse it. A parse error is logged under the given tag.
+     */
+    private fun parseErrorDetail(errorBody: String?, tag: String?): ErrorDetail? {
+        if (errorBody == null) {
+            return null
+        }
+        return try {
+            // For an empty body Gson returns null without throwing.
+            GsonFactory.createGson().fromJson(errorBody, ErrorDetail::class.java)
+        } catch (ex: Exception) {
+            Log.e(tag, "There was an exception parsing GSON Model. Message:\t" + ex.message)
+            null
+        }
+    }
+
+    /**
+     * Builds the ErrorDetail for a failure that has no readable error body of its own. Its
+     * errorCode is the number of the given status, for example "503", and its message is the fixed
+     * apology.
+     */
+    private fun createFallbackErrorDetail(status: HttpStatusCode): ErrorDetail? {
+        val errorCode = status.value
+        val error = """{"errorCode":"$errorCode", "errorMessage":"$FALLBACK_ERROR_MESSAGE"}"""
+        return parseErrorDetail(error, TAG)
+    }
+
 } // end CheckoutRepository
